The legality check in the reversi state machine spells out the same scan eight times, once per direction, each copy with its own tracker variable and its own bounds condition. The method is long and hard to check against the flip computation. Any rule fix would have to be repeated in all eight copies, and a slip in one direction would go unnoticed. The check should be one direction-driven scan that covers all eight directions. It must give exactly the same answer for every cell on both board sizes, without extra allocation, since the move search calls it for every cell.

Today `isPossibleMove` first rejects an occupied cell and picks `v1` (own colour) and `v2` (opponent colour) from `turn`. It then runs eight hand-unrolled loops: right, left, up, down, down-right, up-right, down-left and up-left. Each loop keeps a tracker (`r`, `l`, `u`, `d`, `dr`, `ur`, `dl`, `ul`) that goes 0, then 1 once an opponent counter is seen, then 2 if an own counter closes the run. As soon as any tracker reaches 2 the method returns true. If none does, it falls through to `return false`.

Each copy is about sixteen lines, so eight copies come to well over a hundred lines that differ only in the step and the bounds test. The orthogonal loops test one coordinate, such as `tmp < size` or `tmp >= 0`. The diagonal loops test two, such as `x + tmp < size && y - tmp >= 0`. A sign error in any of those conditions or in a `get` argument would be hard to spot, because the other seven copies look right. That is the weakness I want to remove. Nothing is wrong with the current answers; the problem is that nobody can easily confirm they are right.

The three-state tracker also says more than the question needs. Only one fact matters per direction: walking outward from the cell, is there at least one opponent counter, followed directly by an own counter, before an empty cell or the edge? Walking with a counter that starts at zero captures this directly. Return the count when an own counter turns up, and zero for anything else. An own counter directly adjacent returns zero, which is exactly the case the current javadoc spells out as "leaves it at 0".

So I describe the eight directions as data: two static arrays of column and row steps. I keep them in the same order the method checks today (right, left, up, down, down-right, up-right, down-left, up-left) so the short-circuit order does not change. They are `static final`, so they sit outside the per-instance state that `init` rebuilds and have nothing to do with the transient fields.

A private helper does the walking. It takes the start cell, a step `dx`/`dy`, and the two colours. It starts one step away, checks both coordinates against `0..size-1` on every step, and returns how many opponent counters lie in a run closed by an own counter. It returns zero when the run is empty, ends on an empty cell, or reaches the edge. Checking both coordinates on every step is slightly more than the orthogonal loops do. But for a valid start cell, the coordinate that does not move stays in range, so the extra test never changes the outcome. It only makes the single loop correct for every direction. As the comment on `get` requires, callers must pass valid coordinates. `applyTransition` checks the range before it calls this method, and `hasAnyMove` only loops over indices below `size * size`.

`isPossibleMove` then keeps its occupancy check and its colour choice unchanged. It loops over the direction table and returns true as soon as the helper reports a non-zero run for some direction. Otherwise it ends at the same `return false`. The helper returns a length rather than a boolean on purpose. `getAffectedCells` needs exactly that number to know how many cells to collect in a direction, so the same helper can serve it later without another rewrite.

The code suggests a shorter route: define `isPossibleMove` as `getAffectedCells(x, y) != null`. That would tie the two methods together for good. I reject it because `getAffectedCells` allocates an `int[size]` and an `int[size * size]` on every call for an empty cell. `hasAnyMove` calls `isPossibleMove` for each cell of the board until it finds a legal move, and it runs after every accepted move and again from `isGameOver`. That is up to 64 or 100 pairs of throwaway arrays per scan. It would also stop an early-exit check from exiting early, because the full flip list would be computed even when the first direction already settles the answer. The helper allocates nothing and keeps the early return.

I am not rewriting `getAffectedCells` at this point. Its eight blocks collect indices as well as scan, so moving it onto the helper is a separate step with its own risk. For now it stays as it is, and a test should pin that the two methods agree.

Here is the starting 8x8 position with black to move. White is on (3,3) and (4,4), black on (4,3) and (3,4). For cell 19, which is (3,2), the current code steps down to (3,3), which is white, so `d` goes to 1. Then it reaches (3,4), which is black, so `d` goes to 2 and the method returns true. Under the new code, the down entry (0, 1) gives the helper a run of one white counter closed by black. The helper returns 1 and the method returns true. Cell (5,4) works the same way through the left direction: (4,4) is white and (3,4) is black, so both versions return true.

Now take (5,3). To the left, (4,3) is black and directly adjacent. The current code breaks with `l` still 0. The helper returns 0 immediately because its run count is 0. Down-left, (4,4) is white and (3,5) is empty. The current `dl` stops at 1; the helper returns 0 on the empty cell. No other direction from (5,3) has an opponent counter next to it, so both versions return false. For (2,2), down-right passes white on (3,3) and white on (4,4), then reaches the empty (5,5). That run is open, every other direction starts on an empty cell, and both versions return false.

Edge cases are mostly about the board boundary. From a corner such as (0,0), five of the eight directions leave the board on the first step. The helper's loop condition fails before it calls `get`, so it returns 0 without reading out of range. This matches how the current loops simply never enter. A run of opponent counters that reaches the last row or column without an own counter also returns 0, matching a tracker stuck at 1. The 10x10 board needs nothing special, because the bounds come from `size`.

The javadoc on `isPossibleMove` describes the tracker states 0, 1 and 2, which no longer exist in the method. I will rewrite it to state the rule directly: at least one opponent counter, closed by an own counter, in some direction, where an adjacent own counter, an empty cell or the edge ends that direction without success. The comment on `hasAnyMove`, which says every call scans every cell in all eight directions, stays as accurate as it was, since the loop still stops at the first legal move. Public names and signatures do not change, so `applyTransition`, the example program and the existing tests keep working as they do now.

A test should compare `isPossibleMove(x, y)` with `getAffectedCells(x, y) != null` for every cell after each move of several played-out games, for both side colours and on both board sizes. It should include positions where runs reach the edge and where an own counter sits directly next to an empty cell. It should also check the opening position: index 19 is legal for black, (5,3) and (2,2) are not, and every corner of a fresh board is illegal.

@@ -21,6 +21,12 @@
      */
     private transient int turn;
     private transient int[] cells;
+    /**
+     * Column and row steps of the eight scan directions, in the order right, left, up, down,
+     * down-right, up-right, down-left, up-left.
+     */
+    private static final int[] DIR_X = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] DIR_Y = {0, 0, -1, 1, 1, -1, 1, -1};
 
     @Override
     public void init(final RevContract contract, final int playersCount)
@@ -109,9 +115,9 @@
     }
 
     /**
-     * Each direction tracker goes 0 (nothing seen), 1 (opponent run), 2 (run closed by own
-     * counter). Only state 2 makes the move legal. An own counter directly adjacent leaves it at
-     * 0.
+     * A move is legal when, in at least one of the eight directions, a run of one or more
+     * opponent counters is closed by a counter of the side to move. An own counter directly
+     * adjacent, an empty cell or the board edge ends the scan of that direction without success.
      */
     public boolean isPossibleMove(int x, int y)
     {
@@ -128,136 +134,35 @@
             v1 = WHITE;
             v2 = BLACK;
         }
-        // determine if there are enemy counters into right direction
-        int r = 0;
-        int tmp = x + 1;
-        while (tmp < size)
-        {
-            int g = get(tmp, y);
-            if (g == v1)
-            {
-                if (r != 0) r = 2;
-                break;
-            }
-            if (g != v2) break;
-            if (r == 0) r = 1;
-            tmp++;
-        }
-        if (r == 2) return true;
-        // determine if there are enemy counters into left direction
-        int l = 0;
-        tmp = x - 1;
-        while (tmp >= 0)
-        {
-            int g = get(tmp, y);
-            if (g == v1)
-            {
-                if (l != 0) l = 2;
-                break;
-            }
-            if (g != v2) break;
-            if (l == 0) l = 1;
-            tmp--;
-        }
-        if (l == 2) return true;
-        // determine if there are enemy counters into up direction
-        int u = 0;
-        tmp = y - 1;
-        while (tmp >= 0)
-        {
-            int g = get(x, tmp);
-            if (g == v1)
-            {
-                if (u != 0) u = 2;
-                break;
-            }
-            if (g != v2) break;
-            if (u == 0) u = 1;
-            tmp--;
-        }
-        if (u == 2) return true;
-        // determine if there are enemy counters into down direction
-        int d = 0;
-        tmp = y + 1;
-        while (tmp < size)
-        {
-            int g = get(x, tmp);
-            if (g == v1)
-            {
-                if (d != 0) d = 2;
-                break;
-            }
-            if (g != v2) break;
-            if (d == 0) d = 1;
-            tmp++;
-        }
-        if (d == 2) return true;
-        // determine if there are enemy counters into down-right direction
-        int dr = 0;
-        tmp = 1;
-        while (x + tmp < size && y + tmp < size)
-        {
-            int g = get(x + tmp, y + tmp);
-            if (g == v1)
-            {
-                if (dr != 0) dr = 2;
-                break;
-            }
-            if (g != v2) break;
-            if (dr == 0) dr = 1;
-            tmp++;
-        }
-        if (dr == 2) return true;
-        // determine if there are enemy counters into up-right direction
-        int ur = 0;
-        tmp = 1;
-        while (x + tmp < size && y - tmp >= 0)
-        {
-            int g = get(x + tmp, y - tmp);
-            if (g == v1)
-            {
-                if (ur != 0) ur = 2;
-                break;
-            }
-            if (g != v2) break;
-            if (ur == 0) ur = 1;
-            tmp++;
-        }
-        if (ur == 2) return true;
-        // determine if there are enemy counters into down-left direction
-        int dl = 0;
-        tmp = 1;
-        while (x - tmp >= 0 && y + tmp < size)
-        {
-            int g = get(x - tmp, y + tmp);
-            if (g == v1)
-            {
-                if (dl != 0) dl = 2;
-                break;
-            }
-            if (g != v2) break;
-            if (dl == 0) dl = 1;
-            tmp++;
-        }
-        if (dl == 2) return true;
-        // determine if there are enemy counters into up-left direction
-        int ul = 0;
-        tmp = 1;
-        while (x - tmp >= 0 && y - tmp >= 0)
-        {
-            int g = get(x - tmp, y - tmp);
-            if (g == v1)
-            {
-                if (ul != 0) ul = 2;
-                break;
-            }
-            if (g != v2) break;
-            if (ul == 0) ul = 1;
-            tmp++;
-        }
-        if (ul == 2) return true;
+        // determine if there are enemy counters closed by an own counter in any direction
+        for (int dir = 0; dir < DIR_X.length; dir++)
+        {
+            if (closedRunLength(x, y, DIR_X[dir], DIR_Y[dir], v1, v2) > 0) return true;
+        }
         // this is not valid move
         return false;
+    }
+
+    /**
+     * Walks from (x, y) in steps of (dx, dy), not looking at (x, y) itself, and returns how many
+     * opponent counters (v2) form a run closed by an own counter (v1). Returns 0 when the run is
+     * empty, ends on an empty cell or reaches the board edge.
+     */
+    private int closedRunLength(int x, int y, int dx, int dy, int v1, int v2)
+    {
+        int cx = x + dx;
+        int cy = y + dy;
+        int run = 0;
+        while (cx >= 0 && cx < size && cy >= 0 && cy < size)
+        {
+            int g = get(cx, cy);
+            if (g == v1) return run;
+            if (g != v2) return 0;
+            run++;
+            cx += dx;
+            cy += dy;
+        }
+        return 0;
     }
 
     /**
